Simplify refreshAppsAction without changing what it does. The same state update that sets the toast is spelled out four times in two layouts, and the polling loop mixes its countdown and timing with the details of how one poll decides that the pending apps have changed. That makes both the messages and the change rule harder to read and to alter safely. Setting a toast should be expressed in one place, and the check made by a single poll should be readable apart from the waiting. Toast texts, their order, the timing, the swallowed errors and the public signatures must all stay as they are.

The function writes to the toast field of uiState at four points: the not-supported message, the throttled message, the countdown inside the loop and the final outcome. Each one repeats ui.update with it.copy(toast = ...). The not-supported one is spread over five lines, while the other three sit on one line each. Only the text differs between them, so the repeated wrapper hides the one part that matters when reading the flow.

The second awkward part is the polling loop. Its body computes the remaining seconds, shows the countdown, sleeps, fetches the pending apps, finds the last detectedAt, applies the change rule, sets changed and breaks, with a try around the second half. Whether a poll found a change is a yes-or-no question, but the answer leaves the try block through a mutable flag and a break together. Anyone who wants to check the rule has to read the timing code as well.

For the toasts I want a small local function, showToast, declared right after ui. It only needs ui, which is already a local value, so a local function can capture it and every call site passes nothing but the text. A top-level extension on MutableStateFlow would also work, but it would put a very general name at file level for the sake of one function. The not-supported and throttled messages each keep their own fallback expression, so msg still wins over the built-in text when the server sends one.

For the poll I want a private suspend function, pendingAppsChanged, which fetches once and returns a Boolean. I considered moving the whole loop out instead, but that helper would need the deadline and a way to show the countdown in addition to the four values the check uses. Keeping the loop where it is leaves the waiting and its toast together, and the extracted part then depends only on repo, deviceId, lastPackage and expectedCount. The comment about lexicographic comparison belongs with the rule, so it moves there too.

The error handling has to survive the move. Today a Throwable from getPendingApps or from the comparison is swallowed, changed stays false and the loop goes round again. The new function returns false from its catch, which leads to the same next iteration. The delay call stays outside the try, as it is now, so an exception thrown by the sleep still leaves refreshAppsAction instead of being absorbed.

The break can then go, because the loop condition becomes !changed && System.currentTimeMillis() < deadline. Once a poll returns true, the left operand is false and the loop ends without another countdown toast or another sleep, exactly where the break ends it today. While changed is false, the condition reduces to the deadline comparison that is there now. After the loop, viewModel.reset() still runs before the outcome toast, and that toast still depends on changed alone.

Take lastPackage "2024-05-01T10:00:00" and expectedCount 3. If a poll returns three apps whose last non-null detectedAt is "2024-05-01T10:00:05", the present lines find last > lastPackage true, set changed and break, and the final toast is "已更新". With the new lines pendingAppsChanged returns true, the loop condition fails and the toast is the same. If all three apps have a null detectedAt, last falls back to the empty string, which is not greater than lastPackage, and the size matches, so both versions keep polling.

The countdown has a small simplification of its own. The number is clamped to at least 1 by an if expression inside the string template. I move that clamp into the computation with coerceAtLeast(1) from the standard library. With 450 milliseconds left, the integer division gives 0 and the present template prints 1s; the new value is already 1, so it prints 1s as well. With 18,400 milliseconds left, both print 18s. The template still needs braces around remaining because the letter s follows directly.

Nothing a caller can observe should differ, so the signature of refreshAppsAction stays and no import has to change. A test should pin the sequence of toasts for a poll that finds a change, for one that reaches the deadline and for a not-supported response with and without a server message. It should also cover a getPendingApps call that throws once and then reports a different list size, which must still end in "已更新". Such a test probably needs a fake repository, and since the loop reads System.currentTimeMillis, the deadline case runs in real time even if the server's etaSeconds is kept small.

@@ -21,6 +21,10 @@
 ) {
     val repo: AppRepository = viewModel.repository
     val ui: MutableStateFlow<DeviceAppReviewState> = viewModel.uiState
+    fun showToast(message: String) {
+        ui.update { it.copy(toast = message) }
+    }
+
     // This is the wait in seconds when the server sends no etaSeconds; the deadline adds five
     // more, so 15 gives 20 seconds.
     var responseEta = 15
@@ -34,13 +38,9 @@
                 val msg = resp.message
                 if (resp.notSupported == true) {
                     waitForIt = false
-                    ui.update {
-                        it.copy(
-                            toast = msg ?: "该设备暂不支持即时刷新",
-                        )
-                    }
+                    showToast(msg ?: "该设备暂不支持即时刷新")
                 } else if (resp.throttled == true) {
-                    ui.update { it.copy(toast = msg ?: "刚已刷新,稍后再试") }
+                    showToast(msg ?: "刚已刷新,稍后再试")
                 }
             }
         }
@@ -54,27 +54,38 @@
     // Poll the pending apps until the device reports a change or the deadline passes.
     val deadline = System.currentTimeMillis() + (responseEta + 5) * 1000L
     var changed = false
-    while (System.currentTimeMillis() < deadline) {
+    while (!changed && System.currentTimeMillis() < deadline) {
         // Whole seconds left, shown as at least 1; the count is taken before each 2-second sleep,
         // so a 20-second deadline shows about 20, 18, 16 and so on.
-        val remaining = ((deadline - System.currentTimeMillis()) / 1000).toInt()
-        ui.update { it.copy(toast = "等待设备响应… ${if (remaining < 1) 1 else remaining}s") }
+        val remaining = ((deadline - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(1)
+        showToast("等待设备响应… ${remaining}s")
         delay(2000L)
-        try {
-            val result = repo.getPendingApps(deviceId)
-            val last = result.first.mapNotNull { it.detectedAt }.lastOrNull() ?: ""
-            // detectedAt strings are compared lexicographically against lastPackage. A list size
-            // different from expectedCount also counts as a change.
-            if (last > lastPackage || result.first.size != expectedCount) {
-                changed = true
-                break
-            }
-        } catch (_: Throwable) {}
+        changed = pendingAppsChanged(repo, deviceId, lastPackage, expectedCount)
     }
 
     viewModel.reset()
-    ui.update { it.copy(toast = if (changed) "已更新" else "暂无变化") }
+    showToast(if (changed) "已更新" else "暂无变化")
 }
+
+/**
+ * Fetches the pending apps once and tells whether they differ from what the caller last saw.
+ * A failed fetch counts as no change, so the caller can simply poll again.
+ */
+private suspend fun pendingAppsChanged(
+    repo: AppRepository,
+    deviceId: String,
+    lastPackage: String,
+    expectedCount: Int,
+): Boolean =
+    try {
+        val pending = repo.getPendingApps(deviceId).first
+        val last = pending.mapNotNull { it.detectedAt }.lastOrNull() ?: ""
+        // detectedAt strings are compared lexicographically against lastPackage. A list size
+        // different from expectedCount also counts as a change.
+        last > lastPackage || pending.size != expectedCount
+    } catch (_: Throwable) {
+        false
+    }
 
 /** The coroutine block that Java code hands to launch: runs refreshAppsAction. */
 class RefreshAppsAction(private val viewModel: AppCategoryViewModel2, private val deviceId: String, private val requestTime: Long, private val lastPackage: String, private val expectedCount: Int, c: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
